The media list can end up showing the wrong set of files. If the archive toggle is pressed twice in quick succession, or the screen resumes while a load is still running, an older query can finish after a newer one and overwrite it. The list then shows archived files while the toggle says current, or the reverse. Only the most recently requested list should ever be shown.

Today `loadFiles` reads the mime types and `mShowArchive` on the UI thread and runs the query on `AsyncManager.getInstance().diskIO()`. When the query returns, it posts a runnable that clears `mFiles`, fills it with whatever came back and notifies the adapter. That runnable only checks `isFinishing()`. Nothing ties a result to the request that produced it. Every completed query replaces the list, whether or not a newer load has started since.

Several loads can easily be in flight at once. `onResume` always triggers a load, and every press of `viewArchiveButton` flips `mShowArchive` and triggers another. The executor behind `diskIO` is probably free to run queries side by side, or at least nothing here waits for an earlier query. So results can arrive in any order, and the last one to arrive wins. Here is an example. The screen resumes (load 1, current files). The user presses the toggle (load 2, archived) and quickly presses it again (load 3, current), so `mShowArchive` ends up false. If load 2's query is the slowest, its runnable runs last and `mFiles` holds the archived files while the toggle state says current. The screen stays out of step until something reloads it, such as the next press of the toggle, which flips to archived and loads archived files.

I want the UI callback to tell whether its result is still the one the screen is waiting for. A counter kept on the UI thread does this. Each call to `loadFiles` increments it and captures the new value. The posted runnable drops the result if the counter has moved on. In the example, loads 1, 2 and 3 get generations 1, 2 and 3. When load 2's archived list arrives last, its generation 2 no longer equals the current value 3, so the list it would show is discarded and `mFiles` keeps load 3's current files.

I considered comparing the captured `archived` flag against `mShowArchive` instead. That only catches the mode changing. It does not catch two loads of the same mode finishing out of order, such as a resume load racing with another resume. Those can also put a stale list on screen after files change in the background. Cancelling the background work is also not an option, because the executor call offers nothing to cancel. The counter covers every case with one int. It is read and written only on the UI thread, because `loadFiles` runs from `onResume` and the click listener and the check runs inside `runOnUiThread`. So it needs no synchronisation. The `isFinishing()` check stays where it is, and a null list from the DAO still shows as empty. The thumbnail cache is keyed by file id and is not affected.

A test should start two loads whose queries complete in reverse order and check that the adapter ends up with the second load's files. It should cover both modes, switching from archived to current and from current to archived. It should also check that a single load still fills the list as before.

@@ -56,6 +56,11 @@
     private ImageFilesListBinding binding;
     private FilesAdapter mAdapter;
     private boolean mShowArchive;
+    /**
+     * Counts the loads started so far; only the result of the latest one is shown. Read and
+     * changed only on the UI thread.
+     */
+    private int mLoadGeneration;
 
     public abstract String getBackTitle();
 
@@ -131,11 +136,20 @@
         // Mime types and archive flag are read on the UI thread before the background query
         // starts.
         final boolean archived = mShowArchive;
+        // Each load gets a new number, so the result of a slower earlier query can be told apart
+        // from the latest one when it comes back.
+        final int generation = ++mLoadGeneration;
         AsyncManager.getInstance().diskIO().execute(() -> {
             final List<MediaFile> files = MediaFilesDAO.getMediaFilesWithMimeTypes(mimeTypes, archived);
             runOnUiThread(() -> {
                 // A result that arrives after the activity started finishing is dropped.
                 if (isFinishing()) {
+                    return;
+                }
+                // A result of an older load is dropped too: the toggle was pressed again or the
+                // activity resumed before it arrived, and showing it could list archived files
+                // while the toggle is off, or current files while it is on.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 mFiles.clear();
